The room peer the Google Play tests use always opens the draw the same way when it hosts: the left piece is sente, whichever piece it ends up with. A test therefore cannot make the other phone play gote on purpose or see the app handle either outcome of a real draw. When it is the guest, nothing says whether the side it was given is the one the test meant it to get. Tests should be able to ask the peer for a side, or for a repeatable random draw, and have a wrong side show up in its events.

When the peer hosts, receiveCursor runs after the other side picks a piece. It takes the piece that is left (piece = 1 - sndrIndex), sends its cursor, and then always calls sendTebanIndex(16, 32) and receiveTebanIndex(16, 32), so the left piece is sente. Which side the peer plays follows only from which piece the app picked. If the app picks the right piece, the peer is left with piece 0 and plays sente. A test cannot steer this from the peer's end, and it never exercises the draw that the lobby would give at random.

As guest, receiveTebanIndex just stores the side for its piece. The tests read peer.teban to decide whose move is next, so a wrong side only shows up later as a confusing failure, not as an entry in the events the tests already poll.

I want two things the test can set before the game. The first is a fixed side, sente or gote. The second is a random draw with a seed, so a failing run can be repeated. The default must stay exactly as it is now: left piece sente, and no extra events. GooglePlayTest and Play poll peer.events in order, and an extra line would shift everything they read.

The comment on the teban field already says 16 is sente and 32 is gote. I will give those two numbers names, SENTE and GOTE, so a test can write playAs(RoomPeer.GOTE) instead of a bare 32. The existing teban field and its values stay as they are, because Play reads peer.teban directly.

The choice lives in a volatile field, wantedTeban, where 0 means no wish. playAs takes 0, SENTE or GOTE and rejects anything else with an IllegalArgumentException. That way a typo like 17 fails at once instead of quietly producing a strange side. It also clears any random draw, so the two options cannot both be set. drawAtRandom(long seed) stores a java.util.Random and resets the wish to 0. The Random is also volatile, since the callbacks may arrive on another thread than the one the test configures from.

The host's choice goes into a private helper, leftTeban, which returns the side the left piece opens to. With no wish and no random draw it returns SENTE, which is today's behaviour. With a random draw it first picks the peer's own side with nextBoolean. With a wish, or that random pick, it returns the wish when the peer holds the left piece (piece 0). Otherwise it returns the opposite side, SENTE + GOTE - mine. receiveCursor then sends left and 48 - left, feeds the same pair into receiveTebanIndex as before, and still calls readyStart(1, true) afterwards. So the message order in the lobby does not change. Only the two values do.

I considered picking the piece instead, ignoring which piece the other side took. That would break the draw: the comment on piece says it takes the one the other side did not pick, and the app would see both players on the same piece. Opening the tebans to match the piece already held is what a host is free to do, so that is the part to change.

Some examples. Under today's lines, if the app picks piece 1, the peer takes 0, sends (16, 32) and plays 16. If the app picks piece 0, the peer takes 1 and plays 32. Under the new lines with playAs(GOTE): when the app picks 1, the peer holds 0, left becomes 32 and right 16, so teban is 32. When the app picks 0, the peer holds 1, left becomes 16 and right 32, so teban is again 32. With no call to playAs or drawAtRandom, both cases give exactly today's pairs.

On the guest side the host decides, so the peer cannot enforce its wish. It can only check it. After receiveTebanIndex stores the side, if wantedTeban is not 0 and differs, it adds "teban <got> not <wanted>" to events. The host path calls receiveTebanIndex with a pair it built for its own wish, so the check never fires there. With a random draw the wish stays 0, so nothing is added either. With the default of 0, nothing is added in any case, so existing polling sequences stay the same. For example, a guest told playAs(SENTE) that holds piece 1 and receives (16, 32) ends with teban 32 and the event "teban 32 not 16".

A few edge cases. playAs called after the draw only affects the next game. The piece field is already set by the time leftTeban runs, because receiveCursor assigns it just before. Calling drawAtRandom with the same seed gives the same sequence of sides across games in one room, which is the point of the seed.

Besides the new members, the class comment needs updating, since it says the host opens the draw the way a lobby does and the guest simply plays what it drew. The comment on receiveCursor also needs updating, since it says the left piece is sente. A new import of java.util.Random is needed too.

A test should pin down several things. With playAs(GOTE) as host, the peer's teban is 32 whichever piece the app picks, and the app shows itself as sente. drawAtRandom with a fixed seed gives the same side on two runs. As guest with an expectation that does not match, the events contain the "teban ... not ..." line after the draw. Passing 17 to playAs throws.

@@ -27,15 +27,17 @@
 import java.nio.CharBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * The other participant of a Google Play room: a second client of the stand-in in this process,
  * its ShogiCommunicator on a ComService over the room. As the room's creator it hosts the lobby
- * (hello, rules, the two pieces of the draw, ready) the way a lobby does; as guest it asks for the
- * rules, takes the piece of the draw the host left and plays the side it drew. It plays the moves it
- * is given; what reaches it is kept as text in events.
+ * (hello, rules, the two pieces of the draw, ready) the way a lobby does, unless it is told which
+ * side to play or to open the draw at random; as guest it asks for the rules, takes the piece of
+ * the draw the host left and plays the side it drew, noting in events a side other than the one it
+ * was told to expect. It plays the moves it is given; what reaches it is kept as text in events.
  */
 public class RoomPeer implements ComService, RoomUpdateListener, RealTimeMessageReceivedListener, ShogiEventListener {
     public final GoogleApiClient client = new GoogleApiClient(RuntimeEnvironment.getApplication(),
@@ -45,8 +47,16 @@
             }, result -> { });
     public final ShogiCommunicator com = new ShogiCommunicator();
     public final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
+    /** The side that moves first. */
+    public static final int SENTE = 16;
+    /** The side that moves second. */
+    public static final int GOTE = 32;
     /** The side this participant drew: 16 sente, 32 gote. */
     public volatile int teban;
+    /** The side this participant is to play, SENTE or GOTE, or 0 for the draw as a lobby opens it. */
+    private volatile int wantedTeban;
+    /** When set, the host opens the draw at random from it instead. */
+    private volatile Random random;
     /** The piece of the draw this participant takes, 0 left or 1 right: the one the other side didn't pick. */
     private volatile int piece;
     private final CharBuffer buf = CharBuffer.allocate(1168);
@@ -91,6 +101,32 @@
     /** Moves the piece koma from one square to another (suji << 4 | dan). */
     public void move(int koma, int from, int to) {
         com.sendTe(teban, new Te(koma, from, to, false, 0));
+    }
+
+    /**
+     * Has this participant play this side, SENTE or GOTE, or 0 to open the draw as a lobby does,
+     * the left piece sente. As host it opens the pieces so that it gets the side; as guest the side
+     * is the host's to give, so it only notes in events a side other than this one.
+     */
+    public void playAs(int teban) {
+        if (teban != 0 && teban != SENTE && teban != GOTE) throw new IllegalArgumentException("teban " + teban);
+        wantedTeban = teban;
+        random = null;
+    }
+
+    /** Has this participant, as host, open the draw at random from this seed, so that a run can be repeated. */
+    public void drawAtRandom(long seed) {
+        wantedTeban = 0;
+        random = new Random(seed);
+    }
+
+    /** The side the left piece opens to: the one that gives this participant its side, or sente. */
+    private int leftTeban() {
+        int mine = wantedTeban;
+        Random r = random;
+        if (mine == 0 && r != null) mine = r.nextBoolean() ? SENTE : GOTE;
+        if (mine == 0) return SENTE;
+        return piece == 0 ? mine : SENTE + GOTE - mine;
     }
 
     private int me() {
@@ -156,14 +192,19 @@
         return 0;
     }
 
-    /** The other side picked a piece of the draw: this side takes the other; the host opens them, the left one sente. */
+    /**
+     * The other side picked a piece of the draw: this side takes the other; the host opens them, the
+     * left one sente unless it was told which side to play or to draw at random.
+     */
     public int receiveCursor(int sndrIndex, int rcvrIndex) {
         events.add("cursor " + sndrIndex);
         piece = 1 - sndrIndex;
         com.sendCursor(piece);
         if (isHost()) {
-            com.sendTebanIndex(16, 32);
-            receiveTebanIndex(16, 32);
+            int left = leftTeban();
+            int right = SENTE + GOTE - left;
+            com.sendTebanIndex(left, right);
+            receiveTebanIndex(left, right);
             com.readyStart(1, true);
         }
         return 0;
@@ -200,6 +241,8 @@
     public int receiveTurnStart(int teban, int gettedChess) { return 0; }
     public int receiveTebanIndex(int leftTebanIndex, int rightTebanIndex) {
         teban = piece == 0 ? leftTebanIndex : rightTebanIndex;
+        int wanted = wantedTeban;
+        if (wanted != 0 && teban != wanted) events.add("teban " + teban + " not " + wanted);
         return 0;
     }
 }
